The status line on the forgotten-password screen is terse and inconsistent. A badly formed address gives "Email is invalid", while one the server refuses gives "Invalid Email". The sending, success and failure messages never say which address was used, so a mistyped but well-formed address looks like a success.

Reword the messages so that they read alike, name the requested address while sending and in every outcome, and say what to do next where that helps. The right address must still appear if the screen is recreated during a request. Colours and the locking of the inputs stay as they are.

The status text is the only thing that tells the user how the request is going, and at the moment it says very little. While a request runs it reads "Sending...", on success "Email sent!", and on most failures "Failed to send email". None of these mentions where the mail is going. Someone who types a valid address with one wrong letter sees a green success and then waits for a message that goes elsewhere, with nothing on the status line to make them look again.

The wording also drifts. The format check says "Email is invalid", and the branch taken when isInvalidEmailError returns true says "Invalid Email". To the user these are nearly the same sentence, but they mean different things: the first is a local check before anything is sent, the second is the server's refusal. I want the two to be distinguishable, and I want "email address" for the thing typed and "password-reset email" for the thing sent, because "email" alone currently serves for both.

The obstacle to naming the address is where it lives. The trimmed text sits in email, an ordinary instance field that is overwritten on each submit tap. The task is kept statically so that a later fragment instance can pick it up, and that instance has never run onSubmitClicked. If I simply concatenated email into the result message, a screen recreated in the middle of a request would announce that mail was sent to "null". So the address has to live as long as the task does.

I therefore replace the field with a static requestedEmail, set just before the task is built and cleared in onAsyncTaskFinished next to currentTask. What the user types becomes a local variable in onSubmitClicked, since nothing there needs it after the method returns. The field then has a sharper meaning: it is the address of the request, not the text of the latest tap. A tap that fails the format check or finds no connection never touches it.

The alternative is to read emailEditText again when the result arrives. The input is disabled while a request runs, so the text would usually match, but that relies on view state being restored in a recreated screen, and a freshly constructed fragment would start with an empty box. ActivityLoginHelp does construct new instances of this fragment, so I prefer not to depend on that. Holding the address beside the task needs no such assumption.

Every message today is a pair of calls, one for the colour and one for the text. As I am touching all of those texts anyway, I put the pair into a small showStatus method that takes both. It keeps the branches short now that the strings are longer, and it makes it hard to change a message and leave the previous colour behind. The colours themselves remain: errorColor for problems, successColor for success, pendingColor while sending, and the theme's text colour for the blank state.

Two inputs show the local difference. Three spaces trim to an empty string, which today gives "You must enter your email" and then gives "Enter your email address". The text "ana@", which AppUtils.isValidEmail probably rejects, today gives "Email is invalid" and then gives "Email address is not valid. Check it for typos." I don't repeat the typed text in that message, because the input is still enabled and the text is right there in it.

For the outcomes, take a server answer of 400, the status isInvalidEmailError probably looks for. Today it shows "Invalid Email"; afterwards it shows the requested address followed by " was not accepted. Check the address and try again." Any other exception shows "Could not send the email to", the address, and a suggestion to try again later. Success names the address too and points to the inbox and spam folder. With no connection the text keeps its first sentence and adds "Connect and try again."

Order matters in two spots. requestedEmail must be set before updateUi runs, because the pending text reads it, and setting it ahead of the constructor call satisfies that. In onAsyncTaskFinished the message has to be composed before the address is cleared. When no task is running, updateUi still blanks the text and never reads the address, so a null there is harmless. The request parameters are still built from the same trimmed value, so what the server receives is unchanged.

A test should pin the pending and success texts to the submitted address, and above all cover the recreated case: start a request in one instance, attach a second, finish the task, and expect the address and not "null". It should also check that 400 and another failure give different texts, and that both inputs are enabled again afterwards. The longer sentences will probably wrap on a narrow phone, so the layout still has to be checked to make sure errorTextView is not limited to a single line.

@@ -50,9 +50,11 @@
     private TextView errorTextView;
 
     /**
-     * Holds the trimmed address from the latest submit tap.
-     */
-    private String email;
+     * The address the current request was made for, named in the status messages. Static like
+     * currentTask, because a later instance of the fragment can be the one that reports the
+     * result. Null when no request has been started or the last one reported back.
+     */
+    private static String requestedEmail;
 
     /**
      * Captured in onAttach and passed to the task constructor.
@@ -124,20 +126,27 @@
         }
     }
 
+    /**
+     * Sets the colour together with the text, so a message never keeps the colour of the one
+     * before it.
+     */
+    private void showStatus(int color, String message) {
+        errorTextView.setTextColor(color);
+        errorTextView.setText(message);
+    }
+
     private void onSubmitClicked(View view) {
-        email = emailEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
 
         boolean canSubmit = false;
         // The empty case is checked before the format so the user gets a distinct message.
         if (email.isEmpty()) {
-            errorTextView.setTextColor(errorColor);
-            errorTextView.setText("You must enter your email");
+            showStatus(errorColor, "Enter your email address");
         } else {
             if (AppUtils.isValidEmail(email)) {
                 canSubmit = true;
             } else {
-                errorTextView.setTextColor(errorColor);
-                errorTextView.setText("Email is invalid");
+                showStatus(errorColor, "Email address is not valid. Check it for typos.");
             }
         }
 
@@ -146,6 +155,7 @@
                 // Repeat taps during a running request are ignored. A finished task whose result
                 // was missed while stopped is not running, so it is replaced.
                 if (currentTask == null || !currentTask.isRunning()) {
+                    requestedEmail = email;
                     String params = String.format("username=%s", email);
                     currentTask = new SolaceApiTask(context, "link/password-email", params);
 
@@ -158,8 +168,7 @@
                     updateUi();
                 }
             } else {
-                errorTextView.setTextColor(errorColor);
-                errorTextView.setText("No internet connection");
+                showStatus(errorColor, "No internet connection. Connect and try again.");
             }
         }
     }
@@ -168,8 +177,11 @@
         // Because onStart also calls this, a result message shown earlier is blanked when the
         // fragment is started again with no running task.
         boolean isRunning = currentTask != null && currentTask.isRunning();
-        errorTextView.setTextColor(isRunning ? pendingColor : CacheCleaner.getTextColor());
-        errorTextView.setText(isRunning ? "Sending..." : "");
+        if (isRunning) {
+            showStatus(pendingColor, "Sending password-reset email to " + requestedEmail + "...");
+        } else {
+            showStatus(CacheCleaner.getTextColor(), "");
+        }
 
         submitButton.setEnabled(!isRunning);
         emailEditText.setEnabled(!isRunning);
@@ -180,21 +192,22 @@
     @Override
     public void onAsyncTaskFinished(CallbackTask task, Exception e) {
         if (e == null) {
-            errorTextView.setTextColor(successColor);
-            errorTextView.setText("Email sent!");
+            showStatus(successColor, "Password-reset email sent to " + requestedEmail
+                    + ". Check your inbox and spam folder.");
+        } else if (isInvalidEmailError(e)) {
+            showStatus(errorColor, requestedEmail
+                    + " was not accepted. Check the address and try again.");
         } else {
-            errorTextView.setTextColor(errorColor);
-            if (isInvalidEmailError(e)) {
-                errorTextView.setText("Invalid Email");
-            } else {
-                errorTextView.setText("Failed to send email");
-            }
+            showStatus(errorColor, "Could not send the email to " + requestedEmail
+                    + ". Please try again later.");
         }
 
         submitButton.setEnabled(true);
         emailEditText.setEnabled(true);
-        // Dropping the reference lets the next submit build a fresh task.
+        // Dropping the reference lets the next submit build a fresh task. The address belongs to
+        // the finished request, so it goes too.
         currentTask = null;
+        requestedEmail = null;
     }
 
     @Override
